Some totals that SampleStats prints are wrong. In summarize, the total built from the counts field wraps around to a negative number once the counts are large. The fixed totals in maxCount and logAndReport are added in single precision, so most of their decimals are lost. The totals of double arrays pick up rounding noise that depends on the order of the values. Each printed total should match the true sum as closely as a double can, and the counts total should be exact for large counts. Prefix texts, returned values, and the handling of missing arrays and infinities must stay the same.

Every total here is printed and then dropped, so the printed figure is its whole point. Three kinds of arithmetic are in use and each goes wrong in its own way: int for the counts field in summarize, float for the fixed lists in maxCount and logAndReport, and a plain double loop for samples and for the array handed to summarize. I treat them as one problem, because in each case the accumulator is too weak for what it is asked to add.

The int case is the worst, since the result can be plain nonsense. summarize runs sum += val * 10 with both the product and the sum held in an int. With counts of {300000000} the product should be 3000000000, but it does not fit and the line prints -1294967296. No exception is thrown, so the surrounding catch never sees it. With a long sum and a long factor the same input prints 3000000000, and {3, 5} still prints 80.

Widening only the sum is not enough there. If the factor stays an int 10, the product wraps before it ever reaches the long, and the single-element example stays wrong. So the factor becomes 10L as well. A long can still overflow in theory, but only with hundreds of millions of counts near the int limit, and I do not think that deserves heavier arithmetic.

The float lists lose digits in a quieter way. The eleven values in maxCount add up to 1245199.12 as written. Above 1048576, neighbouring floats are 0.125 apart, so a float total in that range cannot hold .12 at all, and every earlier addition has already rounded too. The eight values in logAndReport add up to 1011089.046, where the spacing is 0.0625, so the thousandths are lost there as well. Under the new lines both come out at those sums, to within the last digits of a double.

Just switching the float accumulators to double would be a half measure. The literals themselves would still be floats, and a value such as 127162.16f, once widened, is 127162.15625. The total would then carry those widening errors and print them as a long tail of digits. Because the lists are written right where they are summed and go nowhere else, I make the literals doubles with the same decimals. The printed text then shows a double and so can have more digits than before, which is the visible effect I want.

The plain double loops are much closer, but they still drift. With samples set to {0.1, 0.2, 0.3} the running sum goes to 0.30000000000000004 and then 0.6000000000000001, and that is what gets printed. Put 0.3 first and the rounding falls differently. The same values should not give a different total because of their order, so I add in the usual compensated way: next to the running sum I keep what each addition rounds away and add it back at the end. For these three values the lost part brings the result back to 0.6.

The step that needs care is which operand to measure the loss against. When the running sum is the larger one, the low digits of the new value are cut off; when the new value is larger, it is the running sum that suffers. The simpler form of the method handles only the first case, and a small start followed by a large value would defeat it. Comparing absolute values covers both, and it costs only one branch per element.

I considered the standard library's stream sum for double arrays. It often compensates too, but its documentation leaves the exact method open, so the printed digits could depend on the runtime. BigDecimal would give exact decimal sums, but it refuses NaN and infinities, and those would then end up in the catch and print a different message. A short private method, shared by all five floating-point totals, is easier to reason about and needs no import.

Infinities need an explicit rule. Once the running sum is infinite, the loss term involves infinity minus infinity and turns into NaN, so adding it back would change a printed Infinity into NaN. The running sum inside the method goes through exactly the same additions as today's loop, so when it ends up infinite or NaN I return it untouched. An empty array still gives 0.0.

Missing arrays must behave as they do now. Today a null samples or a null argument to summarize fails in the for-each inside the try, and the catch prints its text. If I call the shared method from inside the same try blocks, the exception is thrown one level deeper and caught in the same place. In summarize the variable real can then be declared inside the try, because only the print uses it. Several comments speak of the for-each loop, the first loop, int arithmetic or a float total, and I correct them where they would no longer be true.

ArrayStats creates a fresh SampleStats and calls collectFloats on it. That path probably prints none of these totals, but it is worth confirming. Signatures and return values play no part in this change, so anyone calling these methods should notice only the printed figures.

A test should capture standard output and look at the end of the relevant line. I would pin summarize with {0.1, 0.2, 0.3} ending in 0.6, counts of {300000000} ending in 3000000000, and {3, 5} ending in 80. An array holding positive infinity should still end in Infinity, and a null array should still reach the catch. For the two fixed lists I would parse the number and compare it with 1245199.12 and 1011089.046 under a tolerance far below a thousandth, which a float total cannot meet.

@@ -76,14 +76,11 @@
         } else if (this.state == 2) {
             return new double[]{182008.49, 50210.91, 208813.32, 20291.87, 22895.113, 34534.244};
         }
-        // A null samples array would throw NullPointerException in the for-each loop; the catch
+        // A null samples array would throw NullPointerException inside total; the catch
         // prints a decoded message and execution continues to the next check instead of leaving
         // the method.
         try {
-            double actual = 0.0;
-            for (double val : samples) {
-                actual += val;
-            }
+            double actual = total(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + actual);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -201,7 +198,7 @@
 
     /**
      * Returns either the largest counts element or one of several fixed ints, chosen by input2 and
-     * state in a fixed order: input2 tests, the float total, state -1, the string output, state 1
+     * state in a fixed order: input2 tests, the fixed total, state -1, the string output, state 1
      * and 2, more input2 tests, then the fallback through selectDoubles.
      */
     public int maxCount(String title, String input1, String input2, float counter) {
@@ -224,18 +221,15 @@
             System.out.println(StringDecoder.decode(""));
             return 107188932;
         }
-        // Totals eleven float literals in float precision and prints the sum; the total does not
-        // feed into any return value.
-        try {
-            float sum = 0.0f;
-            for (float val : new float[]{127162.16f, 186362.11f, 12815.177f, 126608.195f, 119713.65f, 146840.61f, 96272.14f, 3601.176f, 182753.36f, 208536.3f, 34534.242f}) {
-                sum += val;
-            }
+        // Totals eleven literals in double precision, since a float sum of this size cannot hold
+        // their decimals, and prints the sum; the total does not feed into any return value.
+        try {
+            double sum = total(new double[]{127162.16, 186362.11, 12815.177, 126608.195, 119713.65, 146840.61, 96272.14, 3601.176, 182753.36, 208536.3, 34534.242});
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
-        // Reached only after the float total has been printed, so state -1 returns after that
+        // Reached only after the fixed total has been printed, so state -1 returns after that
         // output but before the string-join output below.
         if (this.state == -1) {
             return 172219324;
@@ -278,17 +272,14 @@
 
     /**
      * The counts parameter is a double array that hides the int field of the same name, so the
-     * first loop totals the argument. The later loop names this.counts explicitly to reach the
+     * first total covers the argument. The later loop names this.counts explicitly to reach the
      * field.
      */
     public String summarize(double[] counts, double score) {
-        double real = 0.0;
         try {
             // A null argument array throws NullPointerException inside the try; it is caught and
             // printed, and the state checks still run.
-            for (double val : counts) {
-                real += val;
-            }
+            double real = total(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + real);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -301,11 +292,11 @@
             return StringDecoder.decode("");
         } else {
             try {
-                int sum = 0;
-                // Each field count is multiplied by 10 before adding, in int arithmetic, so counts
-                // {3, 5} prints 80.
+                long sum = 0L;
+                // Each field count is multiplied by 10 before adding, so counts {3, 5} prints 80.
+                // Both steps use long arithmetic, because large counts times 10 overflow an int.
                 for (int val : this.counts) {
-                    sum += val * 10;
+                    sum += val * 10L;
                 }
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
             } catch (Exception e) {
@@ -475,15 +466,12 @@
     }
 
     /**
-     * Prints the samples total, then, unless state is 1 or 2, prints a second float total and ends
+     * Prints the samples total, then, unless state is 1 or 2, prints a second fixed total and ends
      * by calling Calculator.collectIntegers with the threshold field.
      */
     public void logAndReport(String name, char mode) {
         try {
-            double score = 0.0;
-            for (double val : samples) {
-                score += val;
-            }
+            double score = total(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + score);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -495,13 +483,10 @@
         } else if (this.state == 2) {
             return;
         }
-        // Sums eight float literals in float precision; like the first total, the value is only
+        // Sums eight literals in double precision; like the first total, the value is only
         // printed.
         try {
-            float level = 0.0f;
-            for (float val : new float[]{189517.14f, 214507.94f, 205424.12f, 187927.78f, 4504.49f, 2018.174f, 172655.16f, 34534.242f}) {
-                level += val;
-            }
+            double level = total(new double[]{189517.14, 214507.94, 205424.12, 187927.78, 4504.49, 2018.174, 172655.16, 34534.242});
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + level);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -510,4 +495,29 @@
         // returns is discarded.
         new Calculator().collectIntegers(this.threshold);
     }
+
+    /**
+     * Adds the values in order while tracking what each addition rounds away, and puts that back
+     * at the end, so {0.1, 0.2, 0.3} gives 0.6 and not 0.6000000000000001. An empty array gives
+     * 0.0; a null array throws NullPointerException, which callers catch.
+     */
+    private static double total(double[] values) {
+        double sum = 0.0;
+        double lost = 0.0;
+        for (double val : values) {
+            double next = sum + val;
+            // The operand of smaller magnitude is the one that loses digits in the addition.
+            if (Math.abs(sum) >= Math.abs(val)) {
+                lost += (sum - next) + val;
+            } else {
+                lost += (val - next) + sum;
+            }
+            sum = next;
+        }
+        // With an infinite or NaN sum the tracked loss means nothing, so the sum stands alone.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return sum + lost;
+    }
 }
